A request sent without the bypass flag goes out as a GET, and that path is much weaker than the POST path. It never looks at the HTTP status, so a 500 or 302 reply body is returned to the caller as if it were a good response, or fails only as a generic empty or undecryptable error. It also sends none of the configured custom headers and records no IO timing. GET requests should honour the same status-to-error mapping, custom headers and performance logging as posts, so callers see consistent errors whichever way a service is called.

When sendServiceRequest is called without aByPassServerProcessing, it clears stateless and goes straight to fetchResponse. That method checks reachability, calls doHttpGet (or takes simulateRspString in simulate mode), decrypts the body when service encryption is on, and returns the string. It throws 9996 when the body is empty or decrypts to empty, and that is all it checks.

The POST path in sendRequest does more. It starts an IO timer when the performance logger is not a DiscardLogger, adds every entry of getCustomHttpHeaderMap to the HTTP module, and logs the elapsed time as "PerformanceTest - Service IO". Its reply goes through processResponse, which reads getHttpStatusCode. Only 200 and 408 are accepted there. A 408 always ends in 1002, a 500 becomes 1002 with inner code 1002, a 302 becomes 2002, and any other status becomes 9996.

None of this applies to the GET. The clearest gap is the status. Take a GET that gets a 500 whose body is an HTML error page. With encryption off, fetchResponse today returns that HTML string as the service response, and the caller must work out that it is not JSON. With encryption on, the outcome depends on what the cipher makes of the HTML. At best it is a 9996 that hides the real cause. Under the new lines the same reply throws 1002 with inner code 1002, the same as a post would get. A 302 with an empty body gives 9996 today because of the empty check. Under the new lines it gives 2002, which the caller can tell apart as a redirect.

The custom headers matter too. If the app relies on getCustomHttpHeaderMap for something like a client identifier, posts send it and GETs do not. The missing IO timing is less serious, but it means GET latency never shows up in the performance log that exists for this purpose.

I don't want to copy the status ladder, the header loop and the timing block into fetchResponse. That would leave three pairs of near-identical blocks that drift apart. Instead I pull each into a small private helper and call it from both paths. startIoCapture and finishIoCapture wrap the existing DiscardLogger checks and the ioStartTime arithmetic exactly as they stand. applyCustomHttpHeaders holds the existing loop with its debug logging. createHttpStatusError returns, rather than throws, the SSError for a status outside 200 and 408. It also emits the existing "Error occurred due to error http status" debug line, so processResponse's else branch shrinks to a single throw of its result.

I considered routing the GET through processResponse so it gets status handling for free, but that does not fit. processResponse parses the body into an object of the request's class and validates the nonce or session key. The GET path has no request object and is documented to return the decrypted string unparsed and unvalidated, and callers probably depend on getting a String back. Only the status mapping is shared.

The 408 case needs its own decision. In processResponse a 408 always ends in 1002, carrying the server's code and message as inner values when the parsed body has an error object. The GET never parses the body, so there is nothing to pull an inner code from. It throws a plain 1002 with no inner code, the same as a stateless post, whose 408 body is never parsed. I keep 408 out of createHttpStatusError so that helper stays limited to the "outside 200 and 408" mapping its comment describes. It would never see a 408 from processResponse anyway.

Simulate mode makes no HTTP request, and processResponse forces the status to 200 for that reason. In fetchResponse I skip the status check entirely when isSimulateMode is true. Simulated GETs therefore behave as they do today, apart from the headers and timing, which are harmless on a call that never reaches the network. The status is read right after doHttpGet and before the empty-body and decryption checks. An error status therefore wins over "empty response", which is the point of the change.

For timing, I start the timer before the reachability check and stop it once the response string is in hand, before decryption. This mirrors sendRequest, which starts before reachability and stops after the post. If reachability fails, ioStartTime is left set, exactly as sendRequest leaves it today. The next startIoCapture overwrites it when a real performance logger is present, and finishIoCapture resets it to 0 after logging. With a DiscardLogger neither helper touches the field, as before.

Headers are applied after the reachability check in both modes, in the same relative place as in sendRequest. The GZIP header stays post-only. It depends on stateless, which is always false on the GET path because sendServiceRequest clears it first. Content-Type is also not set for a GET, since there is no body.

I assume, as processResponse already does, that getHttpStatusCode returns a non-null Integer after a real request. processResponse calls intValue on it without a guard, and the GET path does the same, so the two stay consistent. If that module can return null, both paths need the same fix, and that is a separate matter.

Several comments need updating. The sendServiceRequest comment says the GET's string comes back unparsed and unvalidated. That stays true, but it should now mention the status check and headers. The fetchResponse javadoc should describe the status behaviour and the 408 choice. The comment above the status mapping in processResponse should say the mapping is shared. The timing comment in sendRequest moves onto the helper call, keeping what it says the measurement covers.

The POST path must come out identical. The same headers are set in the same order after the GZIP header, the same timing is logged with the same message, and the same SSError codes and inner codes are thrown for 500, 302 and other statuses. The only difference is that the error object is built in a helper before being thrown.

A test should pin down several cases with a mocked HTTP module, encryption off and simulate mode off. A GET answered with 200 and a JSON body still returns that string. A GET answered with 500 throws code 1002 with inner code 1002 and never returns the body. A 302 throws 2002, a 408 throws 1002 with an empty inner code, and a 404 throws 9996. A GET answered with 200 and an empty body still throws 9996. Another test should check that every entry of the custom header map reaches setHttpHeader before doHttpGet. In simulate mode a mocked status of 500 must be ignored and simulateRspString returned. On the POST side, the existing processResponse tests for 500, 302 and 408 should pass unchanged.

@@ -99,7 +99,8 @@
         // normal request.
         stateless = false;
         // With the bypass flag the object is posted, parsed and validated; without it a GET is
-        // issued and the decrypted JSON string comes back unparsed and unvalidated.
+        // issued with the custom headers, its HTTP status is checked, and the decrypted JSON
+        // string comes back unparsed and unvalidated.
         if (aByPassServerProcessing) {
             return sendRequest(url, object);
         }
@@ -213,20 +214,99 @@
     }
 
     /**
+     * Starts the IO timer, but only when a real performance logger is set.
+     */
+    private void startIoCapture() {
+        if (!(this.localServiceApiContext.getPerformanceLogger() instanceof DiscardLogger)) {
+            ioStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Logs the elapsed IO time if the timer was started, then resets it to 0.
+     */
+    private void finishIoCapture() {
+        if (!(this.localServiceApiContext.getPerformanceLogger() instanceof DiscardLogger)) {
+
+            if (ioStartTime > 0) {
+
+                ioStartTime = System.currentTimeMillis() - ioStartTime;
+                if (this.localServiceApiContext.getPerformanceLogger().isInfoEnabled()) {
+                    this.localServiceApiContext.getPerformanceLogger().info("PerformanceTest - Service IO : %s (ms)", String.valueOf(ioStartTime));
+                }
+                ioStartTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Adds every entry of the custom header map to the next request.
+     */
+    private void applyCustomHttpHeaders() {
+        if (this.localServiceApiContext.getCustomHttpHeaderMap() != null) {
+            if(this.localServiceApiContext.getLogger().isDebugEnabled()){
+                this.localServiceApiContext.getLogger().debug("Add CustomHttpHeader...");
+            }
+            for (Map.Entry<String, String> entry : this.localServiceApiContext.getCustomHttpHeaderMap().entrySet()) {
+                if(this.localServiceApiContext.getLogger().isDebugEnabled()){
+                    this.localServiceApiContext.getLogger().debug(entry.getKey()+" - "+entry.getValue());
+                }
+                this.localServiceApiContext.getHttpModule().setHttpHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a status outside 200 and 408: 500 maps to 1002 with inner code 1002,
+     * 302 to 2002, and every other status to 9996.
+     */
+    private SSError createHttpStatusError(Integer httpStatusCode) {
+        if (this.localServiceApiContext.getLogger().isDebugEnabled()) {
+            this.localServiceApiContext.getLogger().debug("Error occurred due to error http status " + httpStatusCode);
+        }
+        if (httpStatusCode.intValue() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "1002", null, null, "1002", null);
+        }
+        if (httpStatusCode.intValue() == HttpURLConnection.HTTP_MOVED_TEMP) {
+            return new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "2002", null, null, null, null);
+        }
+        return new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "9996", null, null, null, null);
+    }
+
+    /**
      * Returns the response as a String, decrypted when service encryption is on. Reachability is
-     * checked even in simulate mode but only enforced outside it. An empty response, or one that
-     * decrypts to empty, gives 9996; simulated responses are also decrypted here, unlike in
-     * processResponse.
+     * checked even in simulate mode but only enforced outside it. The custom headers are sent and
+     * the IO time is logged as for posts. Outside simulate mode the HTTP status is checked before
+     * the body: 408 gives 1002 without inner code, since the body is never parsed, and any other
+     * status than 200 maps as in processResponse. An empty response, or one that decrypts to
+     * empty, gives 9996; simulated responses are also decrypted here, unlike in processResponse.
      */
     private Object fetchResponse(String url) throws SSError{
         String respJson = null;
+        startIoCapture();
         SSError functionalError = this.localServiceApiContext.getDevice().checkDeviceNetworkReachability();
         if(this.isSimulateMode || functionalError == null){
 
+            applyCustomHttpHeaders();
             if(this.isSimulateMode){
                 respJson = simulateRspString;
             }else{
                 respJson = this.localServiceApiContext.getHttpModule().doHttpGet(url);
+            }
+            finishIoCapture();
+
+            // Simulated calls make no HTTP request, so only real GETs have their status checked.
+            if(!this.isSimulateMode){
+                Integer httpStatusCode = this.localServiceApiContext.getHttpModule().getHttpStatusCode();
+                if(this.localServiceApiContext.getLogger().isDebugEnabled()){
+                    this.localServiceApiContext.getLogger().debug("Service Http Status Code : " + httpStatusCode);
+                }
+                if(httpStatusCode.intValue() == HttpURLConnection.HTTP_CLIENT_TIMEOUT){
+                    throw new SSError("SSMobileServiceEngine",SSErrorType.SSErrorTypeApplication,"1002",null,null,null,null);
+                }
+                if(httpStatusCode.intValue() != HttpURLConnection.HTTP_OK){
+                    throw createHttpStatusError(httpStatusCode);
+                }
             }
             if(!StringFormatUtil.isEmptyString(respJson)){
 
@@ -377,19 +457,9 @@
             return parsedServiceObj;
         } else {
 
-            if (this.localServiceApiContext.getLogger().isDebugEnabled()) {
-                this.localServiceApiContext.getLogger().debug("Error occurred due to error http status " + httpStatusCode);
-            }
-
             // Outside 200 and 408: 500 maps to 1002 with inner code 1002, 302 to 2002, and every
-            // other status to 9996.
-            if (httpStatusCode.intValue() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "1002", null, null, "1002", null);
-            }
-            if (httpStatusCode.intValue() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "2002", null, null, null, null);
-            }
-            throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "9996", null, null, null, null);
+            // other status to 9996; GET requests share the same mapping.
+            throw createHttpStatusError(httpStatusCode);
         }
     }
 
@@ -444,12 +514,9 @@
 
         }else {
 
-            // Enable Performance IO Capture
-            if (!(this.localServiceApiContext.getPerformanceLogger() instanceof DiscardLogger)) {
-                // The timer starts only when a real performance logger is set; the elapsed time
-                // covers serialization, headers, encryption and the post.
-                ioStartTime = System.currentTimeMillis();
-            }
+            // Enable Performance IO Capture; the elapsed time covers serialization, headers,
+            // encryption and the post.
+            startIoCapture();
 
             SSError functionalError = this.localServiceApiContext.getDevice().checkDeviceNetworkReachability();
             // In simulate mode an unreachable network is ignored.
@@ -485,17 +552,7 @@
 
             // Every entry of the custom header map is added to each request, after the GZIP
             // header.
-            if (this.localServiceApiContext.getCustomHttpHeaderMap() != null) {
-                if(this.localServiceApiContext.getLogger().isDebugEnabled()){
-                    this.localServiceApiContext.getLogger().debug("Add CustomHttpHeader...");
-                }
-                for (Map.Entry<String, String> entry : this.localServiceApiContext.getCustomHttpHeaderMap().entrySet()) {
-                    if(this.localServiceApiContext.getLogger().isDebugEnabled()){
-                        this.localServiceApiContext.getLogger().debug(entry.getKey()+" - "+entry.getValue());
-                    }
-                    this.localServiceApiContext.getHttpModule().setHttpHeader(entry.getKey(), entry.getValue());
-                }
-            }
+            applyCustomHttpHeaders();
 
             // Step 3: Encrypt Request JSON if necessary
             if (this.localServiceApiContext.isEnableServiceEncryption()) {
@@ -552,17 +609,7 @@
             }
 
             // Step 6: Analyze PerformanceTestIO
-            if (!(this.localServiceApiContext.getPerformanceLogger() instanceof DiscardLogger)) {
-
-                if (ioStartTime > 0) {
-
-                    ioStartTime = System.currentTimeMillis() - ioStartTime;
-                    if (this.localServiceApiContext.getPerformanceLogger().isInfoEnabled()) {
-                        this.localServiceApiContext.getPerformanceLogger().info("PerformanceTest - Service IO : %s (ms)", String.valueOf(ioStartTime));
-                    }
-                    ioStartTime = 0;
-                }
-            }
+            finishIoCapture();
         }
 
         Object responseObject = null;
